The X365 data source offers itself to the report engine as rewindable, but asking it to go back to the start has no effect. If the engine has read some rows and restarts, the second pass silently misses those rows; after a complete pass it finds none.

Rewinding should make every X365 row, with its nested X366 rows, available again from the first. Reading row contents while no row is current should fail with the engine's own checked exception instead of a raw runtime one. Titles, ordinary single-pass output and the handling of nested source failures must stay as they are.

The class implements JRRewindableDataSource, and the one thing that interface adds over a plain data source is moveFirst(). Here that method has an empty body. The engine is told that it may rewind, calls the method, gets a normal return and carries on as if the cursor were back at the start. Nothing signals that the request was ignored.

The consequence follows from how next() works. It increments index and then compares it with the size of the pojo list. Since index is only ever incremented there and moveFirst() never touches it, whatever the first pass consumed is gone for good. In a printed report that shows up as missing X365 rows, which is worse than a failure because the output looks complete.

Take an entity with three pojos where the engine reads two rows and then rewinds. Under the present lines index is 1 and stays 1 through moveFirst(). The next call moves it to 2 and returns true, and the one after moves it to 3 and returns false, so the second pass prints only the third row. With the cursor put back to -1, the same calls give 0, 1 and 2 with true, then 3 with false, and all three rows come out.

A complete first pass is the other case. The fourth call leaves index at 3 and returns false. After today's moveFirst(), the next call makes it 4, which is still not below 3, so the second pass is empty. After a real rewind it becomes 0 and the pass starts normally. As far as I know, JasperReports rewinds a subreport's source when the subreport has to start again, for instance when its band may not split across pages, so both cases are plausible in ordinary use.

The core of the remedy is therefore to have moveFirst() restore the starting position. I want that position to have one definition, because the field initialiser and the rewind must agree: next() increments before it looks, so resetting to 0 by mistake would skip the first row. A named constant for -1, used in both places, makes that hard to get wrong. I see no reason to load the X365 entity again on rewind, since the rows are already held in entidade5 and only the position is wrong.

A working rewind also makes the state before the first row one that can recur in the middle of a source's life. Today, after two reads and a moveFirst(), asking for conteudoColuna1 without calling next() still returns the value of the second row, because the cursor never moved. Once the cursor really returns to -1, the same request would become a list access at -1 and throw an unchecked index exception. That is a poor way to report misuse from a method that already declares JRException.

So I want the content fields to go through one private accessor that checks the cursor and throws JRException, with the position in the message, when no row is current. The test it needs is nearly the one next() already makes: the entity is present and index is below the size, plus the lower bound of 0. Sharing a single predicate between the two means a true result from next() and a readable row cannot drift apart. For next() itself the lower bound changes nothing, because index is at least 0 after the increment. The alternative of returning null for contents outside a row would hide the mistake as blank cells, so I prefer the exception.

The nested source needs a closer look. DS_subSub10Colunas reads getIdPai() from the current row inside a try block that hands any Exception to TratadorExcecao, and the field then yields null. If it uses the same accessor, a read outside a row still lands in that catch and still yields null; the only difference is that the handler receives a JRException instead of an index exception, or a null pointer one when there is no entity. A fresh DataSource5Colunas is built on each request, so a second pass gets new nested sources that do not depend on how far the earlier ones were read.

Titles are deliberately left out of this. They are answered from entidade5 without regard to the cursor, and they should give the same value before the first row, on any row and after a rewind. Routing them through the row check would break that for no benefit. I also leave next() free to move past the end on repeated calls: every position at or beyond the size counts as having no row, and the rewind assigns a fixed value instead of counting back, so the overshoot does no harm.

Callers need no adjustment. The source is created by passing just the data module, and neither that nor any public signature has to differ. A report that makes one pass sees the same indexes, the same rows in the same order and the same end of data. The comments do need care: the one in next() counts calls one to four as though there were only ever a single pass, so it has to say that the count starts again at a rewind, and the class description should mention rewinding too.

A test should use a data module stub whose entity holds three distinct rows. It should read two rows, rewind and expect all three in order, then rewind again after the end and expect the same. It should also rewind before any read, and do so with an empty list, where next() must stay false. Finally, it should check that a content field requested straight after a rewind throws JRException while titulo still answers, and that the nested field on the first row of a second pass asks for the X366 records of that row's getIdPai().

@@ -1,9 +1,10 @@
 /*
  * Feeds a JasperReports band with the X365 rows held in one five-column entity and, for each row,
  * a nested source of the matching X366 rows. The constructor loads the entity once from the data
- * module. After that, next() walks its pojo list with a cursor, and getFieldValue() answers titles
- * from the entity and contents from the row at the cursor. Load failures go to the shared
- * exception handler instead of propagating.
+ * module. After that, next() walks its pojo list with a cursor, moveFirst() puts the cursor back
+ * before the first row so the same rows can be read again, and getFieldValue() answers titles from
+ * the entity and contents from the row at the cursor. Load failures go to the shared exception
+ * handler instead of propagating.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v8.pastasefichas.datasource;
 
@@ -20,11 +21,14 @@
 
 public class DataSourceX365X366 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource {
 
+	/** Cursor position before the first row, from which next() lands on index 0. */
+	private static final int ANTES_DA_PRIMEIRA_LINHA = -1;
+
 	/**
-	 * Cursor into the pojo list; it starts before the first row so the first next() lands on index
-	 * 0.
+	 * Cursor into the pojo list; it starts before the first row, and moveFirst() takes it back
+	 * there.
 	 */
-	private int index = -1;
+	private int index = ANTES_DA_PRIMEIRA_LINHA;
 	private Entidade5Colunas entidade5 = null;
 	private IDMPastasEFichas_V8 dm = null;
 
@@ -48,10 +52,10 @@
 	@Override
 	public boolean next() throws JRException {
 		// The cursor moves even when the call returns false. With three pojos, calls one to three
-		// give indexes 0, 1 and 2 and return true, and the fourth reaches 3 and returns false. A
-		// null entity ends the data at once.
+		// give indexes 0, 1 and 2 and return true, and the fourth reaches 3 and returns false. The
+		// count of calls starts again after moveFirst(). A null entity ends the data at once.
 		index++;
-		return (entidade5 != null && index < entidade5.getListaPojos().size());
+		return estaEmLinhaX365();
 	}
 
 	@Override
@@ -60,7 +64,8 @@
 		String fieldName = field.getName();
 
 		// Title fields ignore the cursor and give the same value on every row. Content fields read
-		// the pojo at index, so they hold only after next() has returned true.
+		// the pojo at index, so they need a next() that returned true since the start or the last
+		// moveFirst(); without a current row they throw JRException.
 		if ("titulo".equals(fieldName)) {
 			value = entidade5.getTituloRelatorio();
 		} else if ("tituloColuna1".equals(fieldName)) {
@@ -74,20 +79,21 @@
 		} else if ("tituloColuna5".equals(fieldName)) {
 			value = entidade5.getTituloColuna5();
 		} else if ("conteudoColuna1".equals(fieldName)) {
-			value = ((pojo5Colunas) entidade5.getListaPojos().get(index)).getConteudoColuna1();
+			value = getLinhaX365().getConteudoColuna1();
 		} else if ("conteudoColuna2".equals(fieldName)) {
-			value = ((pojo5Colunas) entidade5.getListaPojos().get(index)).getConteudoColuna2();
+			value = getLinhaX365().getConteudoColuna2();
 		} else if ("conteudoColuna3".equals(fieldName)) {
-			value = ((pojo5Colunas) entidade5.getListaPojos().get(index)).getConteudoColuna3();
+			value = getLinhaX365().getConteudoColuna3();
 		} else if ("conteudoColuna4".equals(fieldName)) {
-			value = ((pojo5Colunas) entidade5.getListaPojos().get(index)).getConteudoColuna4();
+			value = getLinhaX365().getConteudoColuna4();
 		} else if ("conteudoColuna5".equals(fieldName)) {
-			value = ((pojo5Colunas) entidade5.getListaPojos().get(index)).getConteudoColuna5();
+			value = getLinhaX365().getConteudoColuna5();
 		} else if ("DS_subSub10Colunas".equals(fieldName)) {
 			// Builds the subreport source from the X366 records whose parent is the current row's
-			// getIdPai(). On failure the handler is called and the field yields null.
+			// getIdPai(). On failure, the lack of a current row included, the handler is called and
+			// the field yields null.
 			try {
-				value = new DataSource5Colunas(dm.getRegistroX366(((pojo5Colunas) entidade5.getListaPojos().get(index)).getIdPai()));
+				value = new DataSource5Colunas(dm.getRegistroX366(getLinhaX365().getIdPai()));
 			} catch (Exception e) {
 				TratadorExcecao.getSingleton().tratarExcecao(e);
 			}
@@ -98,8 +104,31 @@
 		return value;
 	}
 
+	/**
+	 * Puts the cursor back before the first row, so the following next() lands on index 0 again.
+	 * The entity is kept as loaded.
+	 */
 	@Override
 	public void moveFirst() throws JRException {
+		index = ANTES_DA_PRIMEIRA_LINHA;
+	}
+
+	/**
+	 * Tells whether the cursor stands on a row, that is, neither before the first nor past the
+	 * last.
+	 */
+	private boolean estaEmLinhaX365() {
+		return entidade5 != null && index >= 0 && index < entidade5.getListaPojos().size();
+	}
+
+	/**
+	 * Gives the row at the cursor, or throws JRException when the cursor is not on a row.
+	 */
+	private pojo5Colunas getLinhaX365() throws JRException {
+		if (!estaEmLinhaX365()) {
+			throw new JRException("Cursor fora das linhas do X365: " + index);
+		}
+		return (pojo5Colunas) entidade5.getListaPojos().get(index);
 	}
 
 	@Override
